With the animation flag on, every change of value makes the progress bar drop to empty and grow again from nothing. A customer who moves from 30 to 60 of 120 sees earned progress vanish first, and setting the same values again replays the whole run. The fill should move from the length on screen to the new one, forwards or backwards, and stay put when the ratio is unchanged. A row marked as recycled should still stop at its own values at once, and its next animation should still start from empty. With the flag off, new values should show immediately, even during a running animation.

The bar keeps two things apart today: the ratio of current to target, worked out afresh in onDraw, and reveal, a share between 0 and 1 that scales it. With the flag on, refresh() cancels any running animator and starts a new one over 0f to 1f, so reveal goes back to 0 whatever the bar was showing. ValueAnimator applies its start value as soon as start() is called, which means the next draw has no fill at all.

That is right for the first appearance of a bar and wrong for every later one. The view has no memory of what it last drew: reveal only says how much of the present ratio to show, and the earlier ratio is gone once current or target has been overwritten. So the root cause is the state being kept, not the animator's timing.

Take a bar 400 pixels wide at 30 of 120, at rest with 100 pixels filled, and set current to 60 with the flag on. Under the present lines the fill falls to 0, passes 100 pixels when the animated value is 0.5, and ends at 200. What I want is a start at 100, 150 at the midpoint and 200 at the end. Going back from 60 to 30 should likewise shrink from 200 to 100.

Setting the same value again is the second example. At 30 of 120, another call with 30 leaves the ratio at 0.25, yet the present code still runs the full 600 ms from nothing. A screen that simply refreshes its data would make an unchanged bar blink. With the ratio remembered, 0.25 compared with 0.25 is a plain equality and there is nothing to animate.

I therefore replace reveal with shown, the share of the bar width that is filled right now, and add goal, the ratio where the fill rests or is heading. The animator then runs from shown to the new ratio, and onDraw only multiplies the width by shown. I considered keeping reveal and adding a starting ratio to blend from, but that needs the same extra field and leaves the drawing code combining three numbers, where one is enough.

Comparing against goal and not against shown matters in two cases. During a slide shown is somewhere in between, so a repeated value would look like a change and start another 600 ms. After a slide, the last animated float may also differ from the exact ratio by a rounding step. goal holds precisely what fillRatio() returned, so the comparison is safe in both, and a slide already heading to the right place carries on undisturbed.

Current and target arrive through separate setters, so a bind that changes both passes through an intermediate ratio. The first call starts a slide towards it, and the second cancels that slide and starts another. Because the first animator has only applied its start value by then, shown has not moved, provided both calls happen in the same pass on the main thread. The intermediate ratio is never seen, and the existing cancelling keeps its purpose.

Recycled rows need care, because there the length on screen belongs to a different item. Sliding from it would suggest a change that never happened. Both objectives adapters call setRecycled(true), and the present behaviour is that a following animation begins at zero. I keep that with a startEmpty mark: the next refresh with the flag on settles the bar at 0 before sliding. The mark goes with that first call, so the second setter of the same bind continues from 0 as well.

setRecycled() itself still has to stop at the full fill. Today it puts reveal back to 1 but requests no redraw, relying on something else to trigger one. Going through settle() cancels the animator, takes the ratio from the current values and invalidates, so the row cannot be left looking half filled. The mark is set after that call because settle() clears it. Passing false does nothing, as now.

The flag being off is the other path to get right. The present refresh() leaves a running animator alone in that case, so a new value keeps growing with the old run. Once the animator writes shown directly, leaving it alive would be a real fault: it would overwrite the new ratio with values heading for the old one. Settling stops it first, so the new value stands at once. That is a small visible change, and it matches what switching the flag off suggests.

The clamping itself moves out of onDraw without changing: a target of zero or less gives 0, and anything else is limited to between 0 and 1, so 150 of 120 still ends at the full width. Keeping it in one method matters now because both refresh() and setRecycled() need the ratio. A fresh view starts with shown and goal at 0, which fits its zero target, so its first animated bind still grows from empty. The right-to-left branch only uses the filled length, so it follows along; its comment just needs the new name.

The public setters keep their names and parameters, so the adapters and the fragment need no changes. What I would still check is when each adapter calls setRecycled(true) relative to setting its values. If it comes before, the next animation begins empty; if it comes after, the values stand at once and the mark waits for the next bind. Both agree with how the view behaves today. A row that is bound to another item without that call would slide from the earlier item's fill, so that call now carries more weight.

A test should drive the animator's clock and look at the filled width. It should pin the slide from 100 to 200 pixels with 150 at the midpoint, the shrinking direction, and no movement when equal values are set again both at rest and mid-slide. It should also cover setRecycled(true) during a slide, an animated bind right after it starting from 0, and a value set with the flag off while a slide is running. Changing current and target together, say from 30 of 120 to 20 of 40, should go straight from 0.25 to 0.5.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints a rounded background bar and, over it, a rounded fill whose length is
  * the ratio of current to target, clamped to 0..1. Each value setter goes through refresh(), which
- * redraws and, with the animation flag on, restarts a 600 ms animator that scales the fill from
- * nothing to its full length.
+ * shows the new ratio at once or, with the animation flag on, slides the fill to it in 600 ms from
+ * the length on screen.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -19,8 +19,8 @@
 
 /**
  * Horizontal bar filled to current / target, each part with its own colour and corner radius
- * (dp). The fill grows from the right when rtl, and animates from empty when the animation flag
- * was set before the values.
+ * (dp). The fill grows from the right when rtl, and slides from its present length to the new one
+ * when the animation flag was set before the values.
  */
 public class ProgressBar extends View {
     public boolean rtl;
@@ -32,10 +32,14 @@
     private long target;
     private boolean animate;
     /**
-     * Share of the fill length drawn now: the animator moves it from 0 to 1, and it rests at 1
+     * Share of the bar width filled now: the animator moves it towards goal, and it rests there
      * otherwise.
      */
-    private float reveal = 1f;
+    private float shown;
+    /** Ratio the fill rests at, or is on its way to. */
+    private float goal;
+    /** Set by setRecycled(): the next animation starts from empty, not from the old row's fill. */
+    private boolean startEmpty;
     private ValueAnimator animator;
 
     public ProgressBar(Context context) {
@@ -78,37 +82,80 @@
         refresh();
     }
 
+    /**
+     * Applies to the values set afterwards: on, the fill slides to them; off, they show at once,
+     * even when an earlier slide is still running.
+     */
     public void setFlagAnimation(boolean animate) {
         this.animate = animate;
     }
 
     /**
      * A recycled row shows its values at once: a fill still animating from an earlier bind stops.
+     * The next animation starts from empty, since the old fill belongs to another item.
      */
     public void setRecycled(boolean recycled) {
-        if (recycled && animator != null) {
-            animator.cancel();
-            animator = null;
-            // Set back to 1 so the whole fill shows instead of stopping part way.
-            reveal = 1f;
+        if (recycled) {
+            settle(fillRatio());
+            // Set after settle(), which clears it.
+            startEmpty = true;
         }
     }
 
     private void refresh() {
-        // Setting both current and target with the flag on starts the animation twice; cancelling
+        float next = fillRatio();
+        if (!animate) {
+            settle(next);
+            return;
+        }
+        if (startEmpty) {
+            settle(0f);
+        }
+        // Already there or on the way: setting the same value again must not restart the slide.
+        if (next != goal) {
+            slideTo(next);
+        }
+    }
+
+    /**
+     * Ratio of current to target, clamped to 0..1. A target of zero or less counts as empty.
+     */
+    private float fillRatio() {
+        return target <= 0 ? 0f : Math.min(1f, Math.max(0f, (float) current / target));
+    }
+
+    /**
+     * Stops any slide and shows the given ratio at once.
+     */
+    private void settle(float ratio) {
+        stopAnimator();
+        startEmpty = false;
+        goal = ratio;
+        shown = ratio;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from its present length to the given ratio.
+     */
+    private void slideTo(float ratio) {
+        // Setting both current and target with the flag on can start a slide twice; cancelling
         // the running animator leaves only the second one going.
-        if (animate) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
-            animator.addUpdateListener(a -> {
-                reveal = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        stopAnimator();
+        goal = ratio;
+        animator = ValueAnimator.ofFloat(shown, ratio).setDuration(600);
+        animator.addUpdateListener(a -> {
+            shown = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
-        invalidate();
     }
 
     @Override
@@ -117,13 +164,11 @@
         float width = getWidth();
         float height = getHeight();
         canvas.drawRoundRect(new RectF(0, 0, width, height), barRadius, barRadius, barPaint);
-        // A target of zero or less draws no fill. For example, with current 30, target 120 and the
-        // animation halfway, the fill is 0.25 × 0.5 = 0.125 of the width; current 150 would clamp
-        // to 1 before the scaling.
-        float fraction = target <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) current / target)) * reveal;
-        if (fraction > 0) {
-            float filled = width * fraction;
-            // With rtl the fill is anchored at the right edge: width 400 and fraction 0.25 cover
+        // For example, halfway through a slide from 30 of 120 to 60 of 120 the fill is 0.375 of
+        // the width; a slide to 150 of 120 ends at the full width.
+        if (shown > 0) {
+            float filled = width * shown;
+            // With rtl the fill is anchored at the right edge: width 400 and shown 0.25 cover
             // 300 to 400.
             RectF rect = rtl ? new RectF(width - filled, 0, width, height) : new RectF(0, 0, filled, height);
             canvas.drawRoundRect(rect, progressRadius, progressRadius, progressPaint);
